Pulling down to refresh the album picker, or pulling up to load more, starts the loading indicator, but nothing ever closes it. The album requests update the lists on success, yet their finish, error and cancel callbacks do nothing, so the spinner keeps turning after the data has arrived or the request has failed. The load-more path also keeps requesting after it has reported "no more data". The indicators should close once the requests they started have completed, show a failure when one of them failed, and a "no more data" load-more should not fetch anything.

The screen wires a SmartRefreshLayout to two loaders. onRefresh resets page and calls reloadAlbums, which delegates to loadAlbums. onLoadMore bumps page and calls both loadRecentAlbums and loadAlbums. Both loaders hit the same endpoint through TrStatic.requestGet with an HttpCallback. Each one fills its backing list in onSuccess and leaves onCancelled, onError and onFinished empty.

Nothing in any of these callbacks tells the refresh layout that the work is done. Neither finishRefresh nor finishLoadMore is called anywhere in the lines I am working with. The only finish call is finishLoadMoreWithNoMoreData in onLoadMore. After a pull-to-refresh the header animation keeps running even though categoryData has been replaced and categoryAdapter refreshed. The footer after load-more behaves the same way. TrStatic.configRefresh probably sets only appearance and behaviour options, not an automatic close, so I treat the missing finish calls as the cause.

There is a second problem in onLoadMore. When noMoreData is true it calls finishLoadMoreWithNoMoreData, then falls through and still increments page and fires both requests. Once the refresh layout is being closed from the request callbacks, that fall-through would call finishLoadMore on top of the no-more-data state and could undo it. The branch has to return straight away.

The interesting part is that load-more starts two independent requests, and either may finish first. If each callback closed the footer on its own, the first reply would close it while the second was still pending. The second would then call finishLoadMore on a footer that is no longer loading. The result should also say whether the whole batch succeeded, not just the last request. So I want a count of outstanding requests. Each loader increments it just before requestGet, and each onFinished decrements it through one shared helper. When the count reaches zero, the helper closes whichever indicator is active.

To know which indicator is active, onRefresh sets a refreshing flag and onLoadMore sets a loadingMore flag before they call the loaders. The helper clears each flag as it closes the matching indicator. This keeps loadAlbums and loadRecentAlbums public with their current no-argument signatures, which matters because loadAlbums is also the initial load in onCreate and may have other callers. That initial load bumps and drops the counter, but with neither flag set it closes nothing. A refresh started while the initial load is still running simply waits for both to finish before the header closes, which is correct.

I also considered passing the RefreshLayout parameter from the listener into the loaders and closing it there. That would mean changing public method signatures and would still not solve the "two requests, one footer" problem, so I am not taking that route. Polling the layout's own state would depend on API details I would rather not lean on, so I keep my own flags.

For failure reporting, onError and onCancelled set requestFailed. The listeners reset it to false before starting a batch, and the helper passes its negation to finishRefresh(boolean) or finishLoadMore(boolean). The list contents still behave as before: on failure the previous rows and the recent section's visibility are kept, because onSuccess is the only place that touches them. The comments that say the failure callbacks do nothing, or that finish is ignored, become false, so I rewrite them. They should keep the part that stays true, which is that a failed request leaves the data alone, and add that the failure is now recorded for the indicator.

This relies on onFinished being invoked after every outcome, success, error or cancel. The callback interface mirrors xUtils, which does that, and TrStatic probably forwards it unchanged. If it did not, the counter could stick above zero and that indicator would never close, which is the same as today's behaviour, so the change is no worse in that case. The decrement is guarded so a stray extra onFinished cannot push the counter below zero.

Take a pull-to-refresh whose request succeeds. Today categoryData is refilled and the header keeps spinning indefinitely. With the new lines, onRefresh sets refreshing to true and requestFailed to false, and loadAlbums raises pendingRequests to 1. onSuccess refills the list and onFinished drops the count to 0. The helper then sees refreshing and calls finishRefresh(true).

Now a load-more where the recent request errors and the main request succeeds. Today both lists are handled as before and the footer never closes. With the change, pendingRequests goes to 2 and loadingMore is true. The recent request's onError sets requestFailed, and its onFinished leaves the count at 1, so nothing closes yet. When the main request finishes, the count reaches 0 and finishLoadMore(false) is called once. If noMoreData is set, the footer is marked with no more data and no request is made, so page stays where it was.

Everything else stays as it is: the endpoint, the parameters from buildRequestParams, replacing the lists rather than appending to them, the click events 10011 and 10008, and the initial load in onCreate. Callers that open this screen through an intent see the same activity.

A test should pin down four things. A successful refresh closes the header with success. A load-more closes the footer only after both requests finish, and reports failure if either one errored or was cancelled. A load-more with noMoreData set issues no request. The initial load in onCreate calls neither finishRefresh nor finishLoadMore.

@@ -89,6 +89,38 @@
 
     private int page = 1;
 
+    // Requests started by loadAlbums and loadRecentAlbums that have not reached onFinished yet.
+    private int pendingRequests = 0;
+
+    // Set by the refresh and load-more listeners so the matching indicator can be closed once
+    // every request they started has finished.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    // Becomes true when any request of the current refresh or load-more errors or is cancelled.
+    private boolean requestFailed = false;
+
+    /**
+     * Called from every onFinished. When the last outstanding request completes, closes whichever
+     * indicator is showing and reports failure if any of those requests failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!requestFailed);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(!requestFailed);
+        }
+    }
+
     // 最近的相册，有数据时显示 recentLayout
     public void loadRecentAlbums() {
 
@@ -97,6 +129,7 @@
         // load-more.
         String url = TrStatic.apiUrl + "/getAlbumLists";
         RequestParams params = buildRequestParams(url);
+        pendingRequests++;
 
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
@@ -124,21 +157,21 @@
 
             }
 
-            // Cancellation, errors and finish are ignored, so after a failed request both the list
-            // and the section's visibility keep their previous state.
+            // Cancellation and errors leave the list and the section's visibility in their
+            // previous state, but are recorded so the load-more indicator reports a failure.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                requestFailed = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                requestFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -156,6 +189,7 @@
 
         String url = TrStatic.apiUrl + "/getAlbumLists";
         RequestParams params = buildRequestParams(url);
+        pendingRequests++;
 
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
@@ -163,8 +197,9 @@
                 ResultBean<AlbumBean> circleBeanResultBean = JsonParser.parse(result, AlbumBean.class);
                 List<AlbumBean> tpcs = circleBeanResultBean.getDataList();
 
-                // The response replaces the main list. onError and onCancelled below do nothing,
-                // so a failed request keeps the previous rows.
+                // The response replaces the main list. onError and onCancelled below leave the
+                // rows untouched, so a failed request keeps the previous rows; they only record
+                // the failure for the refresh or load-more indicator.
                 categoryData.clear();
                 categoryData.addAll(tpcs);
                 categoryAdapter.refresh(categoryData);
@@ -173,17 +208,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                requestFailed = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                requestFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -381,8 +416,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Refresh reloads only the main list; the recent list is reloaded only by
-                // load-more.
+                // load-more. The indicator stays until that request finishes.
                 page = 1;
+                refreshing = true;
+                requestFailed = false;
                 reloadAlbums();
             }
 
@@ -390,11 +427,14 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
 
                 // Each load-more reloads both lists from the same endpoint. Their results replace
-                // the lists rather than extending them.
+                // the lists rather than extending them. The indicator closes once both finish.
                 page = page + 1;
+                loadingMore = true;
+                requestFailed = false;
                 loadRecentAlbums();
                 loadAlbums();
             }
